The membership option list keeps its selection in a list of flags that grows on every row bind and never shrinks, though only one option can be selected. The screen that owns the list also cannot ask which option is chosen, or choose one itself.

Track the selection without that growth. Let the owning screen read the selected option and its position, preselect an option, and clear the selection, none of which should fire the tap listener. A tap on a row that no longer stands for an option should do nothing. Highlighting and the position passed to the listener stay as they are.

The selection lives in isClicks, a list of booleans meant to run parallel to the data. Every call to convert loops over data.size() and appends that many false values, so the list is as long as the data only after the very first bind. From then on it keeps growing for the life of the adapter. The padding exists so that isClicks.get(position) has something to read, but it repeats on each bind rather than once.

With three options on screen, the first pass binds three rows and appends nine flags. A tap calls notifyDataSetChanged, the three rows bind again, and the list holds eighteen. Each later tap adds nine more, and each tap first walks the whole list to set every entry to false. For three options this is small in absolute terms, but the work per tap rises with the number of binds so far, which is the wrong thing for it to depend on.

The representation is also wider than the fact it records. At most one flag is ever true, so the list says nothing that a single index does not. I replace it with selectedPosition, an int that starts at NO_SELECTION, which is -1. The bind then asks whether position equals selectedPosition. Since no row binds at -1, nothing is highlighted at first, just as a list of false values highlights nothing.

I could keep the flags and pad only while isClicks is shorter than data. That would stop the growth, but it leaves two lists to keep in step and still needs a loop to clear the old choice. It would also make the second need awkward: finding the selected option would mean searching for the true entry. With one index, reading the choice is a range check and a lookup.

That second need is the larger part of the work. The class offers its owner only the tap callback, so VideoVipRechargeAct, which builds the adapter over its own list and sets a listener, has to remember the last reported position if it wants the choice later, and it has no way to highlight an option before a tap. I add getSelectedPosition, getSelectedItem and setSelectedPosition. Passing NO_SELECTION to the setter clears the choice, so I see no reason for a separate clearing method.

The setter redraws but does not call the listener. The listener reports what a user tapped, and an owner that preselects an option already knows it did so; calling back would invite loops if a listener ever adjusts the selection itself. The tap handler uses the same setter and then notifies the listener as it does now, so there is one path that changes the index and one place that reports a tap.

The tap handler needs care with its arithmetic. It takes holder.getLayoutPosition() and subtracts one, because layout position 0 is the header. Tapping the second option gives layout position 2 and index 1. Today that sets flag 1 to true; afterwards selectedPosition becomes 1, and the row bound at position 1 gets the highlight while the others take the grey branch. The visible result is identical.

The same arithmetic has a bad case. A holder that has no layout position reports -1, which becomes -2, and isClicks.set(-2, true) throws an index exception. An index past the end of a shortened list is a milder version: the overgrown flag list may accept it and mark an option that does not exist. I check the index against the data first and return from the handler when it is out of range, so neither the selection nor the listener sees such a tap.

The listener still receives the position captured from convert, not the index computed at tap time. The two should agree for a freshly bound row, and the activity probably uses the value to index its own list. Switching it would be a separate decision about the callback's meaning, so I leave it alone.

The list can change under a stored index. The constructor keeps the list it is given, and an owner may refill it. If option 2 is selected and the list shrinks to two entries, getSelectedPosition returns NO_SELECTION and getSelectedItem returns null instead of failing. If the list is refilled with different options, the highlight stays on the same index, which is what the flags do as well. Preselecting before the options have loaded clears the selection, because the index is not yet valid, so the setter's comment states that rule. All of this relies on the owner changing that same list object rather than swapping in another one, which still has to be checked in the activity.

A test should start with three options and find no selection, then call setSelectedPosition(1) and expect position 1, the second item, and no listener call. Setting 3 or NO_SELECTION should leave nothing selected. A tap at layout position 2 should select index 1 and call the listener once, and a tap with layout position -1 should change nothing and call nobody. Repeated rebinding after a selection should leave exactly one row with the yellow background. The comments that describe the flags and the first tap have to change too, since they would otherwise describe state that is gone.

@@ -1,8 +1,9 @@
 /*
  * Binds each membership option to a video_vip_itemview row with its name, title and 支付…元 price,
- * and keeps one selection in the parallel isClicks list. A tap clears every flag, sets the flag
- * for the tapped row, redraws all rows, and passes convert's position to the optional listener.
- * Each bind colours the price and background from that row's flag.
+ * and keeps the index of the one selected option. A tap on a row that still stands for an option
+ * selects it, redraws all rows, and passes convert's position to the optional listener. The owner
+ * can also read and set the selection. Each bind colours the price and background by comparing
+ * the row's position with the selected index.
  */
 package com.fenlevik.app.view.adapter;
 
@@ -21,18 +22,23 @@
 
 /**
  * Video membership rows (site, term, price) with a single selection. Nothing is selected until the
- * first tap.
+ * first tap or a call to setSelectedPosition.
  */
 public class VideoVipAdapter extends SuperBaseAdapter<VideoVipBean.DataBean> {
     private OnItemClickListener onItemClickListener;
     /**
-     * Selection flags indexed like the data list; after a tap exactly one is true.
+     * The selected position while no option is selected.
      */
-    List<Boolean> isClicks = new ArrayList<>();
+    public static final int NO_SELECTION = -1;
 
     /**
-     * The same list object handed to the superclass, used here only for its size when padding
-     * isClicks.
+     * Index of the selected option in the data list, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * The same list object handed to the superclass, used here to check positions and to look up
+     * the selected option.
      */
     List<VideoVipBean.DataBean> data = new ArrayList<>();
 
@@ -50,29 +56,24 @@
         TextView vip_title = holder.getView(R.id.vip_title);
         TextView vip_price = holder.getView(R.id.vip_price);
 
-        // Appends one false per data item on every bind, so isClicks has at least data.size()
-        // entries before the get below.
-        for (int i=0;i<data.size();i++) {
-            isClicks.add(false);
-        }
         item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read from the holder at tap time, so it reflects where the row sits now rather
                 // than where it was when bound.
-                int clickPosition = holder.getLayoutPosition();
-                for (int i=0;i<isClicks.size();i++) {
-                    isClicks.set(i,false);
+                //getLayoutPosition=0的时候为头布局，所以数据要-1
+                int clickPosition = holder.getLayoutPosition()-1;
+                // A detached row, or one left over from a longer list, has no option to select.
+                if (!isOption(clickPosition)) {
+                    return;
                 }
-                //getLayoutPosition=0的时候为头布局，所以数据要-1
-                isClicks.set(clickPosition-1,true);
-                notifyDataSetChanged();
+                setSelectedPosition(clickPosition);
                 if (onItemClickListener != null) {onItemClickListener.onItemClick(position);}
             }
         });
         // Selected rows get the zhuti_org price colour and the rec_yellow_bg2 background. All
         // others get color_999999 and bg_gray_rec_5, so both branches reset a recycled row.
-        if(isClicks.get(position)){
+        if(position == selectedPosition){
             vip_price.setTextColor(context.getResources().getColor(R.color.zhuti_org));
             item_view.setBackground(context.getResources().getDrawable(R.drawable.rec_yellow_bg2));
         }else{
@@ -90,6 +91,33 @@
         return R.layout.video_vip_itemview;
     }
 
+    /**
+     * Selects the option at this data index and redraws the rows, without calling the listener.
+     * NO_SELECTION, or any index outside the current data, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = isOption(position) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Data index of the selected option, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        return isOption(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * The selected option, or null if there is none.
+     */
+    public VideoVipBean.DataBean getSelectedItem() {
+        return isOption(selectedPosition) ? data.get(selectedPosition) : null;
+    }
+
+    private boolean isOption(int position) {
+        return position >= 0 && position < data.size();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
